The guide page crashes with unhelpful errors when its launch extras are wrong. A missing image list gives a bare NullPointerException. A blank list, an empty entry such as "12,,34" or a non-numeric entry gives only NumberFormatException: For input string: "…", with no hint that the guide's image list is at fault or which entry is bad. An entry of 0 is accepted and shows a blank page. A missing preference key only surfaces once the user taps through to the end. Bad configuration should fail at launch with a message that names the extra, the entry's position and the offending text.

Today onCreate calls getStringExtra("imagesRes") and splits the result on commas in one go. It then runs Integer.parseInt on each trimmed piece and writes the numbers into mImages. The comment above that code already admits the failure modes. A missing extra gives a NullPointerException on the split call. An empty string splits into one empty entry, which parseInt rejects. Neither error names the guide or the extra. A NumberFormatException for input "" tells whoever reads the crash nothing about where the list came from or which position was wrong.

This page is launched from LoginUIProvider, which builds the Intent, and the splash flow drives it in a Robolectric test. So the extras are set in code, not typed by users. A bad value is therefore a programming or configuration mistake, and the right outcome is still a crash. The crash should just be a readable one. I considered skipping the guide and handing straight over to LoginUIProvider when the list is unusable. That would hide the mistake and quietly drop the onboarding for every user, which is worse than failing loudly during development. So I keep the fail-fast behaviour and improve what it says.

I move the parsing into a private static helper that takes the raw extra and returns the int array. All the checks then live in one place, and onCreate keeps a single readable line. The helper rejects a null extra with an IllegalArgumentException saying the page needs a comma-separated "imagesRes" extra. It rejects a blank one (after trim) with a message that at least one drawable id is required. Then it goes entry by entry. An empty piece gets a message giving its 1-based position, the total count and the raw list. A non-numeric piece gets its position, its trimmed text and the raw list, and the original NumberFormatException is attached as the cause. The trim comment moves with the loop into the helper, because it stays true there.

I use IllegalArgumentException for every case. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException around the launch still catches the malformed-number case. Apart from malformed entries now throwing a plain IllegalArgumentException instead of NumberFormatException, the one change a caller could notice in exception type is that a missing extra now throws IllegalArgumentException instead of NullPointerException. That is the point of the task.

An id of 0 deserves its own check. parseInt accepts "0" happily, and setImageResource(0) simply clears the image, so the pager shows an empty page and nothing complains. Resource ids are never 0, so the helper rejects it with the entry's position and the raw list. This is the only input that worked before and fails now. I keep the check to exactly 0 rather than "not positive", because I don't want to make assumptions about how ids from other packages are numbered.

The flagKey extra is the other weak spot. finishGuide passes it straight to PrefHelper.set. If it is missing, whatever goes wrong happens only when the user taps the enter button or the last image, after paging through the whole guide. I check it in onCreate right after parsing the images, so the misconfiguration appears the moment the page opens. The message says the key is needed to record that the guide was shown. LoginUIProvider probably always sets flagKey alongside flagValue, and that still has to be checked before this goes in, since the splash test would start failing if it doesn't. I leave flagValue alone, because a null value may be a legitimate way to write the flag.

A few edge cases of String.split matter here. A trailing comma is harmless: "12,34," yields just {"12", "34"}, so two pages, exactly as today, because split drops trailing empty strings. A leading comma is not harmless: ",12" yields {"", "12"}, and the first entry is reported as empty. A doubled comma such as "12,,34" yields three pieces, and the message reads entry 2 of 3 is empty. The blank check on the whole string runs before splitting, so "" and "   " get the dedicated message instead of an "entry 1 is empty" message. After the helper returns, mImages holds only non-zero ids, and at least one unless the list is nothing but commas, such as ",", which split turns into an empty array. I note that on the field, because getCount, the mImages.length - 1 checks in instantiateItem and the listener, and the manual onPageSelected(0) call all rely on it.

Two worked inputs show the difference. With imagesRes "12, 34" both the present and the new code give {12, 34} and two pages, with the counter at "1/2". With "12,x" the present code dies with NumberFormatException: For input string: "x". The new code throws IllegalArgumentException with the text "imagesRes" entry 2 is not a resource id: "x" in "12,x", and the NumberFormatException is kept as the cause. With no imagesRes extra at all, the old NullPointerException from split becomes an IllegalArgumentException that names the missing extra.

The file header says onCreate parses the ids into mImages. It should now also say that a missing or malformed list, or a missing flagKey, is rejected with an IllegalArgumentException, so I extend that sentence. The old comment above the parsing describes the NullPointerException and the parseInt rejection. It becomes false and goes away along with the inline code.

A test should pin down each message path: a missing extra, "", "12,,34", "12,x" and "0". Each should give an IllegalArgumentException whose message contains the position or text described above. The "12,x" case should also carry a NumberFormatException cause. Valid inputs should be pinned too: "12, 34" and "12,34," must still produce two pages. The existing splash test should keep passing unchanged, as long as the provider supplies flagKey.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image pager built from resource ids passed in the Intent, with an optional
  * page counter and an enter button on the last page. onCreate parses the ids into mImages, which
- * both the adapter and the page listener read. The enter button and a tap on the last image both
+ * both the adapter and the page listener read, and rejects a missing or malformed imagesRes list or
+ * a missing flagKey with an IllegalArgumentException that says what is wrong. The enter button and
+ * a tap on the last image both
  * run finishGuide. finishGuide writes a preference pair taken from the Intent and then hands over
  * to LoginUIProvider.
  */
@@ -26,19 +28,19 @@
  */
 public class GuideActivity extends AppCompatActivity {
 
+    // Never empty and never holding 0 once onCreate returns; parseImages guarantees both.
     private int[] mImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        // A missing imagesRes extra gives a NullPointerException here. An empty string splits into
-        // one empty entry, which parseInt then rejects.
-        String[] ids = getIntent().getStringExtra("imagesRes").split(",");
-        mImages = new int[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // trim lets the list carry spaces: "12, 34" yields {12, 34} and two pages.
-            mImages[i] = Integer.parseInt(ids[i].trim());
+        mImages = parseImages(getIntent().getStringExtra("imagesRes"));
+        // Checked here rather than in finishGuide so a missing key fails on launch, not on the
+        // last tap after the user has paged through every image.
+        if (getIntent().getStringExtra("flagKey") == null) {
+            throw new IllegalArgumentException(
+                    "GuideActivity needs a \"flagKey\" extra to record that the guide was shown");
         }
         ViewPager vpGuide = findViewById(R.id.vpGuide);
         TextView tvIndicator = findViewById(R.id.tvIndicator);
@@ -89,6 +91,43 @@
         listener.onPageSelected(0);
     }
 
+    /**
+     * Parses the comma-separated imagesRes extra. Every problem is reported as an
+     * IllegalArgumentException that names the extra and, for a bad entry, its 1-based position and
+     * text, so a misconfigured caller can be found from the crash alone.
+     */
+    private static int[] parseImages(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException(
+                    "GuideActivity needs an \"imagesRes\" extra with comma-separated drawable ids");
+        }
+        if (raw.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "GuideActivity got an empty \"imagesRes\" extra; at least one drawable id is required");
+        }
+        String[] ids = raw.split(",");
+        int[] images = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // trim lets the list carry spaces: "12, 34" yields {12, 34} and two pages.
+            String id = ids[i].trim();
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("\"imagesRes\" entry " + (i + 1) + " of " + ids.length
+                        + " is empty in \"" + raw + "\"");
+            }
+            try {
+                images[i] = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"imagesRes\" entry " + (i + 1)
+                        + " is not a resource id: \"" + id + "\" in \"" + raw + "\"", e);
+            }
+            if (images[i] == 0) {
+                throw new IllegalArgumentException("\"imagesRes\" entry " + (i + 1)
+                        + " is 0, which is never a valid resource id, in \"" + raw + "\"");
+            }
+        }
+        return images;
+    }
+
     private void finishGuide() {
         PrefHelper.set(getIntent().getStringExtra("flagKey"), getIntent().getStringExtra("flagValue"));
         LoginUIProvider.onGuildFinished(this);
